When a reply or retweet does not go through, the Twitter feed list gives no feedback. A false result, a failed share and a "login required" callback all pass without any message. The user cannot tell whether the tap did anything, or whether they need to sign in first. Each outcome should show a short on-screen message, the same way a successful tweet already does.

Every reply and retweet button in the list hands `ShareMaster` a fresh observer from `getShareObserver`. Only one path in that observer does anything visible. `onShareSuccess` posts a runnable to the UI thread, and that runnable shows "Tweeted Successfully!" when `successObj` is true. A false result falls through the `if` silently, as the comment there says. `onShareFiled` and `onLoginRequired` have empty bodies, and the comment above them states outright that the user sees no message. So after the network check passes, the only outcome the user can ever see is success. A retweet that the service rejects looks exactly like a tap that was never registered, and a user who is not signed in gets no hint to sign in.

The fix stays inside the observer. The success callback gets an `else` branch that shows a short failure message in the same runnable, so it still runs on the UI thread. The two empty callbacks each show a message too: one says the tweet failed, the other asks the user to log in to Twitter. These two callbacks may arrive on a background thread, like the success one, so they need the same `runOnUiThread` handling. I put that into a small private helper that takes the text and the duration, so I don't copy the anonymous `Runnable` twice. I leave `onShareSuccess` building its own runnable. If I moved the unboxing of `successObj` outside the runnable just to reuse the helper, a null result would throw on the callback's thread instead of the UI thread. I want to keep that behaviour exactly as it is today, and the existing comment about null unboxing stays true.

I do not show the contents of the `Error` passed to `onShareFiled`. Its message is not meant for users and may be empty, so a fixed sentence is safer. The texts stay as inline literals, like "No Network Available" and "Tweeted Successfully!" already are, because the file uses no string resources. Success and the false result use `LENGTH_SHORT`, as the current success toast does. Failure and login-required use `LENGTH_LONG`, like the no-network toast, because the user needs to act on them. The helper casts `ctx` to `Activity` just as the success path already does. That is safe because both known callers pass an activity context: the fragment passes `getActivity()`, and the test passes the list's context.

Some comments become false and have to change: the Javadoc that says only `onShareSuccess` has an effect, the "A false result shows nothing" note, and the "are ignored" comment above the failure callbacks.

Here is what changes for the user. A retweet that comes back as `false` currently shows nothing. With the change it shows "Tweet could not be sent." briefly. A reply attempted while signed out currently shows nothing. With the change it shows "Please log in to Twitter to continue." A test could call each of the three observer methods with an activity context and check which toast text is shown.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Each call returns a new observer. Only onShareSuccess has an effect.
+     * Each call returns a new observer. Every callback shows the user a toast.
      */
     private ShareObserver<Boolean> getShareObserver() {
         return new ShareObserver<Boolean>() {
@@ -107,24 +107,38 @@
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A false result shows nothing. A null result would throw when it is
-                        // unboxed here.
+                        // A false result shows a failure message. A null result would throw when
+                        // it is unboxed here.
                         if (successObj) {
                             Toast.makeText(ctx, "Tweeted Successfully!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ctx, "Tweet could not be sent.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
 
-            // Failures and login-required callbacks are ignored, so the user sees no message for
-            // them.
+            // Failures and login-required callbacks tell the user what happened, so a tap never
+            // passes without feedback.
             @Override public void onShareFiled(Error er) {
-
+                showToastOnUiThread("Tweet failed. Please try again.", Toast.LENGTH_LONG);
             }
 
             @Override public void onLoginRequired() {
-
+                showToastOnUiThread("Please log in to Twitter to continue.", Toast.LENGTH_LONG);
             }
         };
     }
+
+    /**
+     * Shows a toast on the UI thread, since share callbacks may arrive on another thread.
+     */
+    private void showToastOnUiThread(final String message, final int duration) {
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, message, duration).show();
+            }
+        });
+    }
 }
